On the tax details screen, Retry always closes the screen, even when no tax was loaded, so the user has to find the tax and open it again. In that case Retry should try to get the tax again. When a tax is already loaded, Retry should keep leaving the screen.

Today `onRetry` is just `onBackPressed()`, the same call that `onBackClick` makes, and its comment says outright that it does not reload. With `selectedTax` null there is nothing on the screen worth keeping, yet tapping Retry only leaves it. The presenter already has the state that tells the two situations apart, so the missing piece is a branch on `selectedTax`.

For the reload I could call `onFirstViewAttachReload()` alone. However, if the tax is missing because the synced taxes are stale or incomplete, that would probably read the same data and fail again. `onIncorrectDataResult` already runs the stronger sequence: `fetchAllTaxes()`, then `updateDocumentCount()` through `flatMapSuspend`, then the reload, all started in order from one coroutine, with the reload launched in its own. I want Retry to use exactly that sequence, so I move it into a private `fetchTaxesAndReload` that both entry points call. The ordering comment moves with the body. `onIncorrectDataResult` never read its `bundle`, so it becomes a plain forward and does the same work as before.

With `selectedTax` null, Retry currently calls `onBackPressed()`; it will instead launch the fetch and the reload, and the user stays on the screen. With a loaded tax, Retry calls `onBackPressed()` both before and after. I keep that second case because an error shown over a loaded tax may come from something other than loading, such as payment, and reloading the tax would not obviously answer it.

Two quick taps without a tax start two coroutines, because nothing here tracks a running load. The result is redundant work, and I accept that rather than add state to the presenter. How `fetchAllTaxes()` reports a lost connection still has to be checked, since Retry is likely to be tapped offline. Tests should pin down that Retry without a tax fetches before it reloads and does not go back, that Retry with a tax goes back and fetches nothing, and that an incorrect-data result still fetches and reloads.

@@ -89,9 +89,12 @@
 fun TaxDetailsPresenter.onBackClick() = onBackPressed()
 
 /**
- * Retry leaves the screen the same way back does; it does not reload.
+ * Without a loaded tax, retry fetches the taxes and loads this one again. With a loaded tax it
+ * leaves the screen the same way back does.
  */
-fun TaxDetailsPresenter.onRetry() = onBackPressed()
+fun TaxDetailsPresenter.onRetry() {
+    if (selectedTax == null) fetchTaxesAndReload() else onBackPressed()
+}
 
 /**
  * Without a loaded tax, both the amount and the minimum partial payment are sent as 0.
@@ -145,9 +148,13 @@
 fun TaxDetailsPresenter.onWidgetActionClick(action: String) = router.router().openLink(action)
 
 /** A report of incorrect data was sent: the taxes are fetched again (the backend drops a reported one) and the tax reloads. */
-fun TaxDetailsPresenter.onIncorrectDataResult(bundle: Bundle) {
-    // Fetch, document count update and reload run in one coroutine, in that order, so the reload
-    // starts after the fetch.
+fun TaxDetailsPresenter.onIncorrectDataResult(bundle: Bundle) = fetchTaxesAndReload()
+
+/**
+ * Fetch, document count update and reload run in one coroutine, in that order, so the reload
+ * starts after the fetch.
+ */
+private fun TaxDetailsPresenter.fetchTaxesAndReload() {
     presenterScope.launch {
         App.appComponent.taxSyncModel().run { fetchAllTaxes().flatMapSuspend { updateDocumentCount() } }
         onFirstViewAttachReload()
